A mail-text element's own validity check accepts anything. Its text content is always written back out, even when null or empty, but nothing stops it from holding characters that XML 1.0 cannot carry, such as control codes or unpaired surrogates. The written document then cannot be read back. An id that is empty or contains whitespace also passes unnoticed. The validity check for mail-text should reject both cases with a message that says what is wrong, and for bad text, where it is. Valid mail texts must keep passing as they do today.

Today checkXoValidity in this class only delegates to XoTextContainerSupport. A comment says it has no rules of its own. The element has two properties, id and xoTextContent. isXoPropertyToWrite shows how they reach the output: id is written only when it is non-null, and text content is always written, even when null or empty. The sending side takes the value of getXoTextContent, passes it through the runtime's value resolution and appends it to the mail body. So the text matters twice: once as the mail body and once as XML that gets serialised again.

This is the gap. A mail text is often built or changed at runtime, not only parsed from a file. Its content can then hold characters that XML 1.0 forbids: BEL (0x7), form feed (0xC), NUL, a lone half of a surrogate pair, or the noncharacters 0xFFFE and 0xFFFF. The class would write such content without complaint. The resulting document is malformed, and whatever reads it later fails far away from the cause. The validity check exists to catch exactly this kind of problem before writing, and for this element it currently catches nothing of its own.

id has a smaller version of the same weakness. When set it is written as an attribute, and it very probably names the element for references elsewhere in the application file. An empty id or one with whitespace in it can never work as such a name. If the DTD declares it as an ID, a validating parser would reject it on the way in, but an id set through setId never goes through a parser.

I want the rules in checkXoValidity, after the call to super.checkXoValidity(), so the base rules still run first and keep their messages and order. I considered vetoing bad values in the setters, because vetoableChangeSupport is already there and fires before each assignment. That would change when and how existing code fails: callers of setXoTextContent and setId would suddenly get PropertyVetoException for values they can set today, and clone swallows PropertyVetoException silently, so a bad value would simply vanish from a copy. Checking validity where the framework already expects it to be checked changes none of that. The getters keep returning exactly what was set, so the sending code reads the same text as before.

For the content rule I follow the XML 1.0 Char production. Tab, line feed and carriage return are allowed. So are 0x20 to 0xD7FF and 0xE000 to 0xFFFD, plus supplementary characters, which in a Java String appear as a high surrogate followed directly by a low surrogate. I put this in a private static helper, indexOfIllegalXmlChar. It walks the string and returns the index of the first character that is not allowed, or -1. A second small helper, isLegalXmlChar, tests a single char against the BMP ranges. The walk steps over a valid surrogate pair in one move of two. A high surrogate without a following low surrogate is reported at its own index. A low surrogate on its own falls into the gap between 0xD7FF and 0xE000, so isLegalXmlChar already rejects it and no extra branch is needed.

Returning an index instead of a boolean lets the message say where the problem is and which code it is. In a mail body of a few hundred characters that saves the user a search. The message gives the position and the character code in hex, taken with Integer.toHexString from the char at that index.

For id I keep the rule narrow on purpose: if set, it must not be empty and must not contain any character for which Character.isWhitespace is true. A full XML Name check would be stricter. But application files that load today with ids like "1st-text" could then stop validating, and that is more than the gap I am closing. null stays allowed, because isXoPropertyToWrite already treats a null id as "not written".

The exception is thrown as XoValidityException with a message string. That is probably the constructor the other XAPE entities use for their own rules, and I still have to check that against the datamodel package. Each message begins with the element's local name, mail-text, so it can be told apart from errors raised by other elements during the same validation pass.

Some edge cases. A null xoTextContent is skipped by the content rule, because there is nothing to scan. The empty string passes, because the loop never runs. Text with ordinary line breaks, "\r\n" or "\n", passes, because those three whitespace controls are in the allowed set. Text containing a resolvable placeholder passes too. The check looks only at the raw stored text, not at what resolveValue later makes of it, and that raw text is also what gets written.

Two examples. Take xoTextContent "Hello\u0007world" and id "welcome". Today checkXoValidity returns normally once the base rules pass. With the new rules the id passes, and the scan stops at index 5, the BEL character. The check throws with a message naming position 5 and code 7. Now take id "" and text "Order received.\r\n". Today this passes as well. With the new rules the id check fires first and reports that id must not be empty, and the text is never scanned. The same text with id "welcome" passes both today and afterwards.

Some comments become false and must be fixed. The one in checkXoValidity claiming there are no rules of its own has to go. The class Javadoc should mention that validity now covers the id and the characters of the text. The comment in isXoPropertyToWrite that says text content is always written is still true, but it is the reason the content rule exists, so I note there that the validity check guards what gets written. process stays empty, and isXoPropertyToWrite and clone do not change in behaviour.

A test should pin down the following. Every boundary of the Char ranges: 0x8 rejected, 0x9, 0xA and 0xD accepted, 0x1F rejected, 0x20 accepted, 0xD7FF accepted, a lone 0xD800 rejected, a lone 0xDC00 rejected, a pair 0xD83D 0xDE00 accepted, 0xE000 and 0xFFFD accepted, 0xFFFE rejected. The reported position must be the index of the first bad character, not a later one. An id of null passes, an empty id fails, an id with an inner space or a tab fails, and a plain id passes. A mail text with null content and null id must still validate exactly as it does now.

@@ -10,6 +10,8 @@
 
 /**
     This class contains code for XAPE application entity <b>mail-text</b>.
+    Its validity check rejects an empty id or an id containing whitespace,
+    and text content holding characters that XML 1.0 does not allow.
 **/
 public class AppMailText extends XoTextContainerSupport implements XapProcessable  {
 
@@ -73,8 +75,27 @@
 		Check validity of XO object in runtime environment.
 	*/
 	public void checkXoValidity() throws XoValidityException {
-		// There are no rules of its own; validity is whatever XoTextContainerSupport enforces.
+		// Rules of XoTextContainerSupport are checked first.
 		super.checkXoValidity();
+		// An id, when set, must be usable as a name for this element.
+		if (this.id!=null) {
+			if (this.id.length()==0) {
+				throw new XoValidityException("mail-text: attribute id must not be empty");
+			}//end if
+			for (int i=0; i<this.id.length(); i++) {
+				if (Character.isWhitespace(this.id.charAt(i))) {
+					throw new XoValidityException("mail-text: attribute id must not contain whitespace: '"+this.id+"'");
+				}//end if
+			}//end for
+		}//end if
+		// Text content is always written, so it may only hold characters XML 1.0 can carry.
+		if (this.xoTextContent!=null) {
+			int illegalIndex=indexOfIllegalXmlChar(this.xoTextContent);
+			if (illegalIndex>=0) {
+				throw new XoValidityException("mail-text: text content contains a character not allowed in XML at position "
+					+illegalIndex+" (code 0x"+Integer.toHexString(this.xoTextContent.charAt(illegalIndex))+")");
+			}//end if
+		}//end if
 	}
 
 	/**
@@ -88,7 +109,8 @@
 			// id is written only when set.
 			toBeWritten=(this.id!=null);
 		}else	if (xoPropertyName.equals("xoTextContent")) {
-			// Text content is always written, even when null or empty.
+			// Text content is always written, even when null or empty;
+			// checkXoValidity guards that it only holds characters XML can carry.
 			toBeWritten=true;
 		}else {
 			// Any other property name is decided by XoTextContainerSupport.
@@ -110,4 +132,45 @@
 		}//end catch
 		return clone;
 	}
+
+	/**
+		Returns the index of the first character in text that XML 1.0 does not allow,
+		or -1 when all characters are allowed.
+		Allowed are tab, line feed, carriage return, #x20-#xD7FF, #xE000-#xFFFD
+		and supplementary characters given as a complete surrogate pair.
+	*/
+	private static int indexOfIllegalXmlChar(String text) {
+		int i=0;
+		while (i<text.length()) {
+			char c=text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i+1<text.length() && Character.isLowSurrogate(text.charAt(i+1))) {
+					i+=2;
+					continue;
+				}//end if
+				return i;
+			}//end if
+			if (!isLegalXmlChar(c)) {
+				return i;
+			}//end if
+			i++;
+		}//end while
+		return -1;
+	}
+
+	/**
+		Returns true when a single char lies in the XML 1.0 character ranges of the basic plane.
+		Surrogates are not accepted here.
+	*/
+	private static boolean isLegalXmlChar(char c) {
+		boolean legal=false;
+		if (c==0x9 || c==0xA || c==0xD) {
+			legal=true;
+		}else	if (c>=0x20 && c<=0xD7FF) {
+			legal=true;
+		}else	if (c>=0xE000 && c<=0xFFFD) {
+			legal=true;
+		}//end if
+		return legal;
+	}
 }//end class AppMailText
